Remote Config only influences the theme on the very first launch, because whatever is resolved then is stored and treated from then on as if the user had chosen it. On a fresh install the backend value has often not arrived by that point, so "yes" is kept for good and a later change of UI_NIGHT_MODE reaches nobody who already has the app. Let a valid value delivered by the backend keep steering the theme until the user picks a different one. A user's own choice must always win, and installs that already have a stored theme must keep it.

The present code asks one question, `prefs.contains(nightModeKey)`, and reads the answer as "User already has a preference". That is not what the key proves. On the first launch the same method writes `resolvedNightMode` under that key, so from the second launch on a value nobody chose looks exactly like a deliberate choice. The comment above the write says as much: Remote Config only decides the theme on the very first launch.

The first launch is also the moment when Remote Config is least likely to have anything to say. Fetched values probably arrive some time after the process starts, so on a fresh install `getValue("UI_NIGHT_MODE")` tends to report the static source. `readRemoteNightMode` then returns null, and `remoteValue ?: "yes"` settles on "yes". The remote switch therefore works mostly for installs where it happened to be ready in time, which makes it a poor tool for changing a default.

Take a fresh install with nothing fetched. The first launch stores "yes". Before the second launch the backend delivers " Auto ". Under the present lines `contains` is true, so `applyTheme(this, null)` applies the stored "yes" and the remote value is never read. Under the new lines the assigned value is "yes", the stored value is "yes" and the remote value normalises to "auto". Both preference keys become "auto" and `applyTheme(this, "auto")` runs.

What is missing is a record of who wrote the value. I keep that record as a second preference, `PREF_ASSIGNED_NIGHT_MODE`, which holds the last value this activity stored on its own. If it equals the value under `nightModeKey`, the theme is still ours to move. If it differs, somebody else has written the key since, and that is most likely the user in a settings screen.

The simpler route would be not to store anything on the first launch and to resolve the theme afresh every time. I decided against it because other code probably reads `nightModeKey`, and at the least `applyTheme` with null has to find the stored value somewhere. Leaving the key empty could change what that code shows. A boolean "chosen by user" flag would be cleaner in principle, but it would have to be written wherever the user makes the choice, which is outside this activity. Comparing two values needs no cooperation from anyone.

Now the case where the user does choose. The first launch assigned "yes" and the user then picks "no". On the next launch the record says "yes" and the stored value is "no", so `followRemoteNightMode` removes the record and returns null, and the stored "no" is applied as it is today. Removing the record matters beyond that launch. If the user later goes back to "yes", there is no record left to match it, so the backend cannot take over a choice that merely coincides with the old assignment.

One gap remains that I accept. A user who opens the setting and confirms the value that was already assigned leaves no trace in either key, so the theme is still treated as assigned. The same holds if they switch away and back before this activity runs again. Closing that gap needs the flag written at the point of choice, and the present result for such a user is only that a later remote change can still move the theme.

Existing installs have a value under `nightModeKey` but no record. For them `getString(PREF_ASSIGNED_NIGHT_MODE, null)` is null and the method returns at once, before it reads the theme key or Remote Config. I cannot tell whether such a value came from the user or from an earlier first launch, and changing somebody's chosen theme is worse than missing a remote update. Those installs stay exactly where they are, so the wider reach of the remote value applies to installs that get their first theme from now on.

The source check in `readRemoteNightMode` needs a distinction too. On the first launch an in-app default is a perfectly good answer, and that stays. Later it is not, because it is what Remote Config reports when the backend has nothing for the key. If the backend delivered "no" and the parameter then disappears, an in-app default of "auto" should not push the theme around. So the follow-up read passes `deliveredOnly = true`, which accepts only `VALUE_SOURCE_REMOTE`, while the first-launch call relies on the parameter's default of false and accepts the same two sources as before.

An unusable remote value also has to mean something different on later launches. Text such as "dark" returns null from the `when`, and on the first launch null still becomes "yes". In `followRemoteNightMode` null means "leave the stored value alone", so a typo in the console does not throw everyone back to "yes". The comments in `readRemoteNightMode` that promise "yes" for every null have to be reworded, as do the class KDoc flow and the list on `applyNightModePreference`.

Applying a different night mode probably recreates the activity, so the method may run twice in a row. The second pass must not do anything new. After the move to "auto" both keys hold "auto" and the remote value is "auto", so `remoteValue == assigned` returns null and the stored value is applied. Both keys are written in a single `prefs.edit` block through `storeAssignedNightMode`, which the first launch uses as well, so the two can't drift apart through a half-finished write.

The splash screen starts this activity through `createIntent(this, intent)`, so the check probably runs on each ordinary start of the app, which is often enough for a theme default. It adds no fetch and no waiting; it only reads what Remote Config already has. One thing still has to be checked: `NightModeUtils.applyTheme` should not rewrite the stored value into another spelling, because the comparison with the record is exact and would then read that as a user choice.

A test should pin down five starting states. With no stored value and no remote value, both keys end up as "yes". With "yes" assigned and "auto" delivered, both become "auto". With "yes" assigned and "no" stored, "no" stays and the record is gone even when "auto" is delivered. With a stored "yes" and no record, nothing changes whatever the backend says. And with "no" assigned and only an in-app default of "auto", the theme remains "no".

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
@@ -18,11 +19,13 @@
  *
  * FLOW
  * 1. Apply the appropriate theme to this activity immediately.
- * 2. If already set → [NightModeUtils.applyTheme] with the stored value
- * 3. If Firebase Remote Config sets UI_NIGHT_MODE to a valid value
+ * 2. If already set by the user → [NightModeUtils.applyTheme] with the stored value.
+ * 3. If already set by this activity → move to the UI_NIGHT_MODE value delivered by the
+ *    Remote Config backend if it is valid and different, else apply the stored value.
+ * 4. If not set and Firebase Remote Config sets UI_NIGHT_MODE to a valid value
  *    (yes/auto/no) → save & apply.
- * 4. All other cases → fall back to "yes" (enabled).
- * 5. On the next [onResume], launch [MainActivity] and finish this activity.
+ * 5. All other cases → fall back to "yes" (enabled).
+ * 6. On the next [onResume], launch [MainActivity] and finish this activity.
  */
 class NightModeProxyActivity : AppCompatActivity() {
 
@@ -32,8 +35,9 @@
     /**
      * Apply the desired theme immediately via [NightModeUtils].
      *
-     * - NO PREFERENCE      → use the Remote Config value, or "yes", and store it.
-     * - PREFERENCE EXISTS  → apply the stored value.
+     * - NO PREFERENCE      → use the Remote Config value, or "yes", and store it as assigned.
+     * - ASSIGNED HERE      → follow a changed Remote Config value, else apply the stored one.
+     * - CHOSEN BY THE USER → apply the stored value.
      *
      * This ensures the theme is visually correct before the proxy activity is shown.
      */
@@ -42,8 +46,10 @@
         val nightModeKey = getString(AppStrings.pref_key_night_mode)
 
         if (prefs.contains(nightModeKey)) {
-            // User already has a preference → honour it.
-            NightModeUtils.INSTANCE.applyTheme(this, null)
+            // A value chosen by the user is honoured. One assigned by an earlier launch may move
+            // to a new remote value. Null applies whatever is stored.
+            val followedNightMode = followRemoteNightMode(prefs, nightModeKey)
+            NightModeUtils.INSTANCE.applyTheme(this, followedNightMode)
             return
         }
 
@@ -51,25 +57,66 @@
         // Otherwise default to showing Night Mode = "yes".
         val remoteValue = readRemoteNightMode()
         val resolvedNightMode = remoteValue ?: "yes"
-        // Storing the resolved value means later launches take the contains() branch, so Remote
-        // Config only decides the theme on the very first launch.
-        prefs.edit { putString(nightModeKey, resolvedNightMode) }
+        // Later launches take the contains() branch. The value is recorded as assigned, so Remote
+        // Config can still move it until the user picks a different one.
+        storeAssignedNightMode(prefs, nightModeKey, resolvedNightMode)
         NightModeUtils.INSTANCE.applyTheme(this, resolvedNightMode)
     }
 
-    private fun readRemoteNightMode(): String? {
+    /**
+     * Move a stored value that this activity assigned itself to the value the Remote Config
+     * backend delivers now. A value chosen by the user is never touched.
+     *
+     * @return the newly stored value, or null if the stored value stays as it is.
+     */
+    private fun followRemoteNightMode(prefs: SharedPreferences, nightModeKey: String): String? {
+        // Without a record the value may well be the user's own choice, so it is left alone.
+        val assigned = prefs.getString(PREF_ASSIGNED_NIGHT_MODE, null) ?: return null
+
+        if (prefs.getString(nightModeKey, null) != assigned) {
+            // The user picked something else. Dropping the record keeps Remote Config out from
+            // now on, even if the user goes back to the assigned value later.
+            prefs.edit { remove(PREF_ASSIGNED_NIGHT_MODE) }
+            return null
+        }
+
+        val remoteValue = readRemoteNightMode(deliveredOnly = true)
+        if (remoteValue == null || remoteValue == assigned) return null
+
+        storeAssignedNightMode(prefs, nightModeKey, remoteValue)
+        return remoteValue
+    }
+
+    /** Store [value] as the night mode and record that it was not chosen by the user. */
+    private fun storeAssignedNightMode(
+        prefs: SharedPreferences,
+        nightModeKey: String,
+        value: String
+    ) {
+        prefs.edit {
+            putString(nightModeKey, value)
+            putString(PREF_ASSIGNED_NIGHT_MODE, value)
+        }
+    }
+
+    /**
+     * Read a valid UI_NIGHT_MODE value, or null if there is none.
+     *
+     * @param deliveredOnly accept only values from the backend, not in-app defaults.
+     */
+    private fun readRemoteNightMode(deliveredOnly: Boolean = false): String? {
         val cfg = FirebaseRemoteConfig.getInstance()
         val value = cfg.getValue("UI_NIGHT_MODE")
         val source = value.source
-        // A key set nowhere reports the static source and is rejected here, so it falls through to
-        // the "yes" default rather than using an empty static value.
+        // A key set nowhere reports the static source and is always rejected here, rather than
+        // using an empty static value.
         if (source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE &&
-            source != FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT) {
+            (deliveredOnly || source != FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT)) {
             return null
         }
 
-        // Trimming and lowercasing lets " Auto " or "NO" match. Any other text returns null, and
-        // the caller then uses "yes".
+        // Trimming and lowercasing lets " Auto " or "NO" match. Any other text returns null: the
+        // first launch then uses "yes", later launches keep the stored value.
         val raw = value.asString().trim().lowercase()
         return when (raw) {
             "yes", "auto", "no" -> raw
@@ -122,6 +169,9 @@
 
         private const val STATE_MAIN_OPENED = "STATE_MAIN_OPENED"
 
+        // Last night mode stored by this activity itself. Absent once the user has chosen.
+        private const val PREF_ASSIGNED_NIGHT_MODE = "assigned_night_mode"
+
         /**
          * Create an intent that opens [NightModeProxyActivity] with the given [from]
          * intent's data and extras forwarded.
